When a synced link between a task and a vehicle arrives before the task or the vehicle itself, it is saved with a local id that points at nothing, and whoever started the sync cannot tell. The link then stays broken unless its document is sent again. After a sync, the link should be able to say whether its task, its vehicle or both had no local match. It should also be possible to complete that same link and its saved row once the absent record has arrived. Stored columns, the sync document and existing callers must stay as they are.

The local ids of a link stay out of the JSON, and the task and vehicle travel as URIs, so syncFromDocument has to turn each URI into an id on this device. It asks TaskDBHelper for the task and VehicleDBHelper for the vehicle, and copies the foId when a row comes back. When nothing comes back, it simply moves on.

The present comment says this openly: an unmatched id stays at whatever value the document already held. Since ids are ints and are not part of the JSON, that value is most likely 0 for a freshly read document. The method then goes on to store or update the row, and returns the entity as though everything went well.

Nothing about the returned entity separates a complete link from a half one. A caller could test for 0, but that is a guess about how ids are numbered, and it fails when the instance already carried some other id before the lookup. The lookup is the only spot that really knows the answer, so that is where the fact should be recorded.

Take a document whose task URI matches a local task with foId 2 and whose vehicle URI matches nothing, with vehicleId at 0. Today the entity comes out with taskId 2 and vehicleId 0, and no further sign. With the change the two ids are exactly the same, but isTaskMissing answers false, isVehicleMissing answers true and hasMissingLinks answers true.

Now suppose the vehicle arrives afterwards and gets foId 5. Today the held entity still says 0, and nothing in this method goes back to it. With the change, calling retryMissingLinks on that entity finds the vehicle, sets vehicleId to 5, clears the mark, writes 5 into the stored row and returns true. The task is not looked up a second time, because its mark was never set.

I considered refusing to store a link with an unmatched end. That would lose the record and change what every sync leaves in the table, and a document marked as deleted would be dropped along with it. Storing first and completing later keeps today's result and only adds knowledge to it, so I leave the storing branches alone.

I also considered keeping the unmatched URIs in the row, so that a link could be completed after a restart. Writes carry only task_id and vehicle_id on top of the base columns, so this would need new columns and a migration, which is a change of stored format well beyond this need. The marks therefore live in memory, and the field comment says so. Both carry JsonIgnore, like the neighbouring local fields, so the sync document does not gain entries.

The two lookups move into small private methods, one per end, because the first sync and the later retry must agree on what a match is. Each either sets the id and returns true, or sets the mark and returns false. An unmatched id is still left untouched, which is the behaviour the old comment describes. Both ends are always tried during sync, in the same order as now, so an absent task does not hide an absent vehicle.

The id setters clear the mark for their end. When code assigns a local id by hand, the earlier failed lookup no longer says anything about the link; TrackSaver and the task screens set ids this way on new entities, where the mark is already false, so nothing changes for them. The URI setters deliberately do not clear it: a corrected URI has not been matched yet, and keeping the mark means that a retry will look up the new value.

The retry needs care about what it writes. The held entity may be older than the row: the link could have been marked as deleted in the meantime, and writing the whole held entity back would bring its old status with it. So I load the stored row by URI, put only the newly matched ids on it and update that. Its other values go back as they were read, although I should check that the base class does not stamp anything of its own on an update.

The row is looked up before any URI is resolved. If the row no longer exists, the method returns false and the marks remain, rather than clearing themselves in memory for a link that was not saved. It never inserts, because recreating a vanished row is not the job of a retry. An entity with no missing end returns false before it touches the database at all.

A partial success counts as a success. If both ends were unmatched and only the task has arrived, the method stores the task id, returns true, and hasMissingLinks still answers true because of the vehicle. A caller that wants to know whether the link is complete should ask hasMissingLinks, not read it from the return value, and the method comment spells this out. A document that has no URI for one end probably stays missing on every attempt, which is a fair description of it.

Two things rest on code elsewhere. getTaskMachineryByUri has to return the row even when its vehicle id points at nothing; the sync already depends on that lookup to avoid duplicates, but if the query joins the vehicle table it would skip precisely these rows, so that has to be checked. DocumentSyncDaoHelper keeps calling syncFromDocument with the same three arguments, and it can start using the marks on the returned entity whenever that suits it.

Tests should pin a sync with both ends matched, with only one matched and with neither, checking ids and marks each time. For the retry, they should cover the vehicle arriving later with the row's vehicle id becoming 5, a partial match, a row that has gone, and a row marked as deleted in between that stays deleted. One more case should show that setting an id by hand clears only its own mark, and another that toJson contains neither mark.

@@ -4,7 +4,9 @@
  * task query supplies. Writes include only task_id and vehicle_id on top of the base columns. For
  * sync, the local ids are excluded from JSON and the task and vehicle travel as URIs under "task"
  * and "vehicle". syncFromDocument turns those URIs back into local ids before it inserts or
- * updates the row. Equality and hashing use only the task and vehicle ids.
+ * updates the row. An end of the link whose URI matches no local row is marked as missing on the
+ * entity, and retryMissingLinks can complete the entity and its row later. Equality and hashing
+ * use only the task and vehicle ids.
  */
 package com.alvorix.lanvilin.db.entity.tasks.machinery;
 
@@ -65,6 +67,16 @@
     private double coverageWidth;
 
     /**
+     * True when the last lookup of the task or vehicle URI matched no local row, so the local id
+     * of that end does not come from its URI. The marks live in memory only: neither the row nor
+     * the sync document carries them, and an entity read from a cursor starts with both clear.
+     */
+    @JsonIgnore
+    private boolean taskMissing;
+    @JsonIgnore
+    private boolean vehicleMissing;
+
+    /**
      * super(c) reads the base columns; the remaining setters run only on an open, non-null cursor.
      * The name, category, coverage width and type come from rb_vehicles and gl_vehicles, so a
      * cursor over task_vehicles alone does not carry those columns.
@@ -129,7 +141,11 @@
         return taskId;
     }
 
+    /**
+     * Setting the local id by hand settles this end of the link, so its missing mark is cleared.
+     */
     public void setTaskId(int taskId) {
+        this.taskMissing = false;
         this.taskId = taskId;
     }
 
@@ -145,7 +161,11 @@
         return vehicleId;
     }
 
+    /**
+     * Clears the missing mark of the vehicle end, in the same way as setTaskId does for the task.
+     */
     public void setVehicleId(int vehicleId) {
+        this.vehicleMissing = false;
         this.vehicleId = vehicleId;
     }
 
@@ -170,6 +190,27 @@
     @Override
     public String getType() {
         return TYPE;
+    }
+
+    /**
+     * Tells whether the last lookup of the task URI found no local task.
+     */
+    public boolean isTaskMissing() {
+        return taskMissing;
+    }
+
+    /**
+     * Tells whether the last lookup of the vehicle URI found no local vehicle.
+     */
+    public boolean isVehicleMissing() {
+        return vehicleMissing;
+    }
+
+    /**
+     * Tells whether at least one end of the link still waits for its local record.
+     */
+    public boolean hasMissingLinks() {
+        return taskMissing || vehicleMissing;
     }
 
     public void setVehicleType(String vehicleType) {
@@ -224,16 +265,10 @@
         TaskMachineryEntity taskMachineryEntity = (TaskMachineryEntity) syncDocument;
 
         // When the task or vehicle URI matches no local row, its id stays at whatever value the
-        // document already held.
-        TaskEntity taskEntity = TaskDBHelper.getTaskEntitiesByUri(cr, taskMachineryEntity.getTaskUri());
-        if (taskEntity != null) {
-            taskMachineryEntity.setTaskId(taskEntity.getFoId());
-        }
-
-        RbVehicleEntity rbVehicleEntity = VehicleDBHelper.getRbVehicleByUri(cr, taskMachineryEntity.getVehicleUri());
-        if (rbVehicleEntity != null) {
-            taskMachineryEntity.setVehicleId(rbVehicleEntity.getFoId());
-        }
+        // document already held and that end is marked as missing. The link is stored anyway;
+        // retryMissingLinks can complete it once the record has arrived.
+        taskMachineryEntity.resolveTask(cr);
+        taskMachineryEntity.resolveVehicle(cr);
 
         // NEW and DELETED both upsert by URI, so a repeated NEW does not duplicate the row and a
         // DELETED for an unknown row still stores a marked record.
@@ -263,6 +298,67 @@
     }
 
     /**
+     * Looks up the local task by its URI. A match sets the local id, which also clears the mark;
+     * without a match the id keeps its value and the task is marked as missing.
+     */
+    private boolean resolveTask(ContentResolver cr) {
+        TaskEntity taskEntity = TaskDBHelper.getTaskEntitiesByUri(cr, getTaskUri());
+        if (taskEntity == null) {
+            taskMissing = true;
+            return false;
+        }
+        setTaskId(taskEntity.getFoId());
+        return true;
+    }
+
+    /**
+     * Does for the vehicle what resolveTask does for the task.
+     */
+    private boolean resolveVehicle(ContentResolver cr) {
+        RbVehicleEntity rbVehicleEntity = VehicleDBHelper.getRbVehicleByUri(cr, getVehicleUri());
+        if (rbVehicleEntity == null) {
+            vehicleMissing = true;
+            return false;
+        }
+        setVehicleId(rbVehicleEntity.getFoId());
+        return true;
+    }
+
+    /**
+     * Looks up the missing ends of this link again and writes every id found to the stored row.
+     * Returns true when at least one end was completed; hasMissingLinks tells whether the other
+     * one is still open. Returns false, with the marks unchanged, when nothing is missing, when
+     * the row no longer exists or when no record has arrived yet.
+     */
+    public boolean retryMissingLinks(ContentResolver cr) {
+        if (!hasMissingLinks()) {
+            return false;
+        }
+
+        // The row may have changed since this entity was synced, for example been marked as
+        // deleted, so only the ids found now are put on the stored version.
+        TaskMachineryEntity storedEntity = TaskMachineryDBHelper.getTaskMachineryByUri(cr, getUri());
+        if (storedEntity == null) {
+            return false;
+        }
+
+        boolean completed = false;
+        if (taskMissing && resolveTask(cr)) {
+            storedEntity.setTaskId(getTaskId());
+            completed = true;
+        }
+        if (vehicleMissing && resolveVehicle(cr)) {
+            storedEntity.setVehicleId(getVehicleId());
+            completed = true;
+        }
+
+        if (completed) {
+            TaskMachineryDBHelper.updateTaskMachinery(cr, storedEntity);
+        }
+        return completed;
+    }
+
+    /**
      * Two links are equal when both the vehicle id and the task id match; the URI, status and
      * vehicle details are not compared.
      */
